The plan tab shows all 35 entries as one long, flat run of rows. Monthly plans, load top-ups, prepaid packages, pay-per-view and multi-month plans all run together, so a user who wants one pay-per-view item has to scroll past every plan to find it. The list should be split into labelled groups, and each group's heading should show how many items it holds. Tapping a heading should hide or show that group. A hidden group should stay hidden when the screen is recreated, for example after rotation.

Today InitPromos fills a local promoList in a fixed order and walks it by index. For every entry it builds three TextViews: the bold name, the description and the blue right-aligned amount. All three go straight into the inflated layout's linearLayout, and each carries its own click listener that starts ActivitySend with the promo's code, name, description and formatted amount. The add calls already sit partly in visible clusters separated by double blank lines: the "Plan" and load entries together, the numbered prepaid entries, the pay-per-view entries and the multi-month entries. That grouping exists only in the source. On screen the user gets 105 TextViews in a single column with no break between kinds of product.

The data has no category to group by. Promo is constructed with code, name, description and amount, and I do not want to change that type, because it is shared and other tabs probably build Promo values the same way. So the grouping has to live in this method. I register a title keyed by the index of the first promo in each group. The simplest reliable way to get that index is to call sectionTitles.put(promoList.size(), title) immediately before the first add of the group. Then the marker cannot drift when someone inserts or removes an entry higher up. The five titles land at indexes 0, 9, 16, 22 and 32.

I also considered keeping a separate list of lists, one per group. That would mean rewriting every add call and changing the loop into a nested loop. It would also break the documented rule that the order of the add calls is the order of the rows. A map from start index to title leaves every existing add line untouched. The loop still runs over promoList by index, so currentIndex keeps matching what the three click listeners capture.

In the loop, when sectionTitles contains currentIndex, I scan forward to the next registered index, or to the end of the list, to count the group's size. For example, at index 22 the scan stops at 32, so the heading reads "Pay-Per-View (10)". At index 32 it runs to 35, giving "Multi-Month Plans (3)". Each title adds a header TextView and a vertical LinearLayout container directly to linearLayout. A local sectionLayout then points at that container, and the three row views are added to sectionLayout instead of linearLayout. The three addView calls are the only row-building lines that change. Text, sizes, padding, colours and all three intents stay exactly as they are, so ActivitySend still receives, for the PPV100 row for instance, keyCode PPV100 and keyAmount P100.00.

sectionLayout starts out equal to linearLayout. If someone later adds promos before the first title, those rows still appear, directly in the outer layout and above the first heading, instead of failing for want of a container. Today index 0 always has a title, so this fallback is not used, but it costs one line and removes a trap.

Collapsing works by toggling the container's visibility between GONE and VISIBLE. GONE, not INVISIBLE, is the right choice because the hidden rows must stop taking space in the scrolling column. The heading text starts with "- " when the group is open and "+ " when it is closed, so the user can see that the header is tappable. It goes on a dark grey background with white bold text so it reads differently from the bold promo names. Padding uses raw pixels, like the existing top padding on the name view.

Remembering the state is the part that needs a field, and that makes the class javadoc's "holds no fields" claim false, so I rewrite it. The field is collapsedSections, an ArrayList<Integer> of the start indexes of collapsed groups. Start indexes are stable for a given build of the list, and they are cheaper and sturdier to save than title strings. The header listener adds or removes the group's start index and updates visibility and text at the same moment. onSaveInstanceState writes the list with putIntegerArrayList under a private key. onCreateView reads it back before calling InitPromos, so the containers are built with the right visibility from the start rather than flickering open and then closing.

There is a Java trap in the toggle. collapsedSections.remove(x) with an int argument would call remove(int index) and remove by position, throwing or removing the wrong element. I therefore keep the captured start as an Integer, sectionStart, so that remove resolves to remove(Object). contains has the same signature either way, but using one boxed value throughout keeps it consistent.

Fragment recreation has two paths. When the fragment instance survives and only its view is rebuilt, as happens when a pager drops and recreates off-screen pages, savedInstanceState is probably null and the field already holds the current list. When the whole instance is recreated, the field starts empty and the saved list replaces it. A null result from getIntegerArrayList leaves the empty list in place, so a first launch shows every group expanded, which matches today's behaviour of showing everything.

The rest of the program creates this fragment with its no-argument constructor in the pager adapter and refers to the class in a test. Neither depends on the view hierarchy, so the constructor and onCreateView keep their signatures. Nothing outside reads the views. The row views already get their ids from View.generateViewId, and the headers and containers do the same so they cannot collide with layout ids.

Counting views after the change: the 35 entries still produce 105 row TextViews, now spread across five containers of 27, 21, 18, 30 and 9 views. linearLayout itself now has ten direct children, a header and a container for each title. I update the comment that promised 105 views in linearLayout, and the file-level comment that said the three views go into linearLayout, so both describe where things actually end up. The javadoc on InitPromos also gains a sentence explaining the marker convention, since anyone adding a new group has to follow it.

The duplicate WPPV30MOVIE2 code appears inside the pay-per-view group twice. It stays as it is and simply counts twice toward that group's total of ten, consistent with the existing remark that codes are not checked. The java.util.HashMap import is the only new import. Everything else used already comes from android.widget, android.graphics and android.view, which the file imports.

A test should pin down several things. The outer layout has ten children, alternating header and container. The header texts are "- Monthly Plans (9)", "- Load Top-Ups (7)", "- Prepaid Packages (6)", "- Pay-Per-View (10)" and "- Multi-Month Plans (3)". The container following "Prepaid Packages" holds 18 TextViews, and its first one reads SATLITE49. Tapping a header should set its container to GONE and change the prefix to "+ ". A second tap should restore it.

A further check should save state after collapsing the pay-per-view group and recreate the fragment from that bundle. The fourth container should then start out GONE while the others stay visible. Finally, tapping any row view inside a container should still start ActivitySend with the same four extras as before, which guards against the rewiring of addView calls disturbing the listeners.

@@ -1,10 +1,12 @@
 /*
- * Builds a tappable price list of load plans. onCreateView inflates the tab layout and passes it
- * to InitPromos, which fills a local list of Promo entries and turns each one into three TextViews
- * (name, description, peso amount) added to the layout's linearLayout. Each of the three views
- * opens ActivitySend with the same four string extras for its promo, so a tap anywhere on a row
- * selects that promo. The list exists only inside InitPromos and stays alive through the click
- * listeners that capture it.
+ * Builds a tappable price list of load plans, grouped into collapsible sections. onCreateView
+ * inflates the tab layout and passes it to InitPromos, which fills a local list of Promo entries,
+ * marks where each section starts, and adds a header plus a section container per group to the
+ * layout's linearLayout. Each promo becomes three TextViews (name, description, peso amount)
+ * inside its section's container. Each of the three views opens ActivitySend with the same four
+ * string extras for its promo, so a tap anywhere on a row selects that promo. Tapping a header
+ * hides or shows its section. The list exists only inside InitPromos and stays alive through the
+ * click listeners that capture it.
  */
 package com.example.dlucky3smartv2;
 
@@ -25,12 +27,19 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
- * Holds no fields, so every promo and view is rebuilt each time onCreateView runs and a recreated
- * view gets a fresh set of rows.
+ * Keeps only the start indexes of collapsed sections, so every promo and view is rebuilt each time
+ * onCreateView runs and a recreated view gets a fresh set of rows with the same sections collapsed.
  */
 public class FragmentTabCignal extends Fragment {
+
+    // Key under which the collapsed section starts are saved across recreation
+    private static final String KEY_COLLAPSED_SECTIONS = "keyCollapsedSections";
+
+    // Start index in the promo list of every section that is currently collapsed
+    private ArrayList<Integer> collapsedSections = new ArrayList<Integer>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -38,22 +47,43 @@
         // after this because it looks up linearLayout inside the returned view.
         View view = inflater.inflate(R.layout.fragment_tab_cignal, container, false);
 
+        // Restore which sections were collapsed before the fragment was recreated
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_COLLAPSED_SECTIONS);
+            if (saved != null) {
+                collapsedSections = saved;
+            }
+        }
+
         // InitPromos
         InitPromos(view);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the collapsed sections so a recreated view shows them collapsed again
+        outState.putIntegerArrayList(KEY_COLLAPSED_SECTIONS, collapsedSections);
     }
 
     /**
      * The order of the add calls is the order the rows appear, since the loop below walks the list
      * by index from 0 up; codes are not checked, so two entries with the same code still give two
-     * separate rows.
+     * separate rows. A section title put right before an add call starts a new section at that
+     * promo's index, and the rows up to the next title belong to it.
      */
     private void InitPromos(View view) {
         // PList
         final ArrayList<Promo> promoList = new ArrayList<Promo>();
 
+        // Section titles keyed by the index of the first promo in each section; put each title
+        // right before the first add of its group so promoList.size() is that index.
+        HashMap<Integer, String> sectionTitles = new HashMap<Integer, String>();
+
         // Fill PList
+        sectionTitles.put(promoList.size(), "Monthly Plans");
         promoList.add(new Promo("CIG120", "Plan 120", "", 120.0));
 
         promoList.add(new Promo("CIG175", "Plan 175", "", 175.0));
@@ -72,6 +102,7 @@
 
         promoList.add(new Promo("CIG1000", "Plan 1000", "", 1000.0));
 
+        sectionTitles.put(promoList.size(), "Load Top-Ups");
         promoList.add(new Promo("WSLPLAN10", "SATLITE LOAD 10", "", 10.0));
 
         promoList.add(new Promo("WSLPLAN15", "SATLITE LOAD 15", "", 15.0));
@@ -87,6 +118,7 @@
         promoList.add(new Promo("WPPV150", "CineXpress PPV 150", "", 150.0));
 
 
+        sectionTitles.put(promoList.size(), "Prepaid Packages");
         promoList.add(new Promo("SL49", "SATLITE49", "", 49.0));
 
         promoList.add(new Promo("SL99", "SATLITE99", "", 99.0));
@@ -100,6 +132,7 @@
         promoList.add(new Promo("SL149", "SATLITE149", "", 149.0));
 
 
+        sectionTitles.put(promoList.size(), "Pay-Per-View");
         promoList.add(new Promo("PPV30", "Pay-Per-View P30", "Valid for 7days", 30.0));
 
         promoList.add(new Promo("WPPV30MOVIE2", "Pay-Per-View P30 Movie 2", "Valid for 7days", 30.0));
@@ -123,6 +156,7 @@
 
         // The multi-month entries carry the total price: 3 × 300 = 900, 6 × 300 = 1800 and 12 ×
         // 300 = 3600, and the amount row shows that total, for example P900.00.
+        sectionTitles.put(promoList.size(), "Multi-Month Plans");
         promoList.add(new Promo("3MO300", "3 Months PRP Plan 300", "", 900.0));
 
         promoList.add(new Promo("6MO300", "6 Months PRP Plan 300", "", 1800.0));
@@ -136,12 +170,77 @@
         // initiate DecimalFormat
         final DecimalFormat decimalFormat = new DecimalFormat("0.00");
 
-        // Each pass adds three views in the fixed order name, description, amount, so the 35
-        // entries above add 3 × 35 = 105 views.
+        // Rows go into the container of the section they belong to; before any title they go
+        // straight into linearLayout.
+        LinearLayout sectionLayout = linearLayout;
+
+        // Each pass adds three views in the fixed order name, description, amount to the current
+        // section, so the 35 entries above add 3 × 35 = 105 row views; each of the five titles
+        // also adds a header and a container directly to linearLayout.
         for (int i = 0; i < promoList.size(); i++) {
             // The listeners are anonymous classes and can only capture an effectively final local,
             // so the changing counter i is copied here to tie each listener to its own promo.
             final int currentIndex = i;
+
+            // Start a new section when a title is registered for this index
+            if (sectionTitles.containsKey(currentIndex)) {
+                // Count the promos up to the next title, or to the end of the list
+                int sectionEnd = currentIndex + 1;
+                while (sectionEnd < promoList.size() && !sectionTitles.containsKey(sectionEnd)) {
+                    sectionEnd++;
+                }
+                final String sectionTitle = sectionTitles.get(currentIndex) + " (" + (sectionEnd - currentIndex) + ")";
+                // Boxed so that remove below removes the value and not a position
+                final Integer sectionStart = currentIndex;
+
+                // Create section header
+                final TextView textViewHeader = new TextView(getContext()); // set ctx
+                textViewHeader.setId(View.generateViewId()); // auto generated Id
+                textViewHeader.setTextSize(20);
+                textViewHeader.setTypeface(Typeface.DEFAULT_BOLD);
+                textViewHeader.setTextColor(Color.WHITE);
+                textViewHeader.setBackgroundColor(Color.DKGRAY);
+                textViewHeader.setPadding(15, 15, 15, 15);
+
+                // Add to view
+                textViewHeader.setLayoutParams(new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT));
+                linearLayout.addView(textViewHeader);
+
+                // Create section container
+                final LinearLayout sectionContainer = new LinearLayout(getContext()); // set ctx
+                sectionContainer.setId(View.generateViewId()); // auto generated Id
+                sectionContainer.setOrientation(LinearLayout.VERTICAL);
+
+                // Add to view
+                sectionContainer.setLayoutParams(new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT));
+                linearLayout.addView(sectionContainer);
+
+                // Apply the remembered state; "+ " marks a collapsed section, "- " an open one
+                boolean collapsed = collapsedSections.contains(sectionStart);
+                sectionContainer.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+                textViewHeader.setText((collapsed ? "+ " : "- ") + sectionTitle);
+
+                // Tapping the header hides or shows the section
+                textViewHeader.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        boolean nowCollapsed = !collapsedSections.contains(sectionStart);
+                        if (nowCollapsed) {
+                            collapsedSections.add(sectionStart);
+                        } else {
+                            collapsedSections.remove(sectionStart);
+                        }
+                        sectionContainer.setVisibility(nowCollapsed ? View.GONE : View.VISIBLE);
+                        textViewHeader.setText((nowCollapsed ? "+ " : "- ") + sectionTitle);
+                    }
+                });
+
+                sectionLayout = sectionContainer;
+            }
 
             // Create promo code
             TextView textViewPromoCode = new TextView(getContext()); // set ctx
@@ -159,7 +258,7 @@
             textViewPromoCode.setLayoutParams(new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT));
-            linearLayout.addView(textViewPromoCode);
+            sectionLayout.addView(textViewPromoCode);
 
 
             // Create Description
@@ -174,7 +273,7 @@
             textViewDescription.setLayoutParams(new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT));
-            linearLayout.addView(textViewDescription);
+            sectionLayout.addView(textViewDescription);
 
 
             // Amount
@@ -193,7 +292,7 @@
             textViewAmount.setLayoutParams(new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT));
-            linearLayout.addView(textViewAmount);
+            sectionLayout.addView(textViewAmount);
 
 
             // onClick events
